When Heizung_Defekt is 1, the heating script just stops running the panel, the fans and the parking heater. Everything they last set stays as it was: lit panel lamps stay lit, fan speeds hold their last value, and a running parking heater still counts as running. A broken heater should look and act broken. We want the panel to go dark, the supplied heat to drop to zero, the fans to coast down, and the parking heater to switch off and fade out. The driver's selections must survive the defect, and behaviour without a defect must not change.

The heating script has a defect switch, L.L.Heizung_Defekt, and heizung_frame uses it in the simplest possible way. Cabin air is always calculated, while standheizung_frame, heater_bedienfeld_frame and heater_frame sit inside an {if} that is only entered when the defect value is not 1. There is no counterpart for the other case, so a defect means that three macros are skipped and nothing else happens.

The trouble is that these macros work on variables that persist from one frame to the next. Skipping a macro does not reset what it wrote; it freezes it. If the panel has lamps lit when the defect sets in, no line in the defect path darkens them. The same goes for heater_RPM, cabinheater_RPM, heater_temp and the state of the parking heater. So the present defect is really a pause.

It is probably more than cosmetic. Since cabinair_frame runs regardless, and the cabin air calculation most likely takes its air flow from the fan speeds and its heat from heater_temp, a heater that fails at full output keeps warming the bus at full output. That is the opposite of what somebody who sets this variable expects.

What I want is an {else} branch beside the existing calls, with one macro that describes the broken state. I call it heizung_defekt_frame. The condition itself stays as it is, so any value other than 1 still takes the normal path with the same three calls in the same order, and only a value of exactly 1 reaches the new macro.

An alternative would be to call the three macros always and check for the defect inside each of them. That scatters one rule over three places, and the panel macro would go on reacting to buttons unless every button block were guarded as well. A separate macro keeps the normal path untouched and puts the whole defect behaviour where it can be read in one go.

For the panel, the script already knows how to go dark. The {else} branch at the end of heater_bedienfeld_frame pushes a 0 and stores it in thirteen button lamps and ten temperature lamps. I need exactly this list a second time, and a copy would drift as soon as someone adds a lamp. So I move the list into a macro of its own, heater_bedienfeld_aus, and call it from both places. In the existing branch the outcome is the same: the same 23 variables get the same 0 in the same order. Calling a macro from inside an {if} is nothing new either, because heizung_frame already does it.

The list also shows a property of the language that I rely on: a store leaves its value on the stack, otherwise a single 0 could not feed 23 stores. I use the same idiom to clear standheizung_target, standheizung_running, standheizung_stufe1 and standheizung_stufe2 from one 0.

For the heat, I set heater_temp to 0 in the defect macro. Letting the fans run down is not enough on its own, because with outside-air ventilation the front unit probably also gets air from the movement of the bus, and that air should then arrive unheated. I deliberately leave heater_temp_sel and the other variables ending in _sel alone. They hold what the driver chose, and the panel macro should load the effective values from them again once the defect is cleared and there is voltage on the busbar. That reload is worth checking in the panel macro before I rely on it.

The fans should coast, not stop dead. I multiply each speed by one minus rate times Timegap, with 0.5 for the front fan and 1 for the cabin heaters, which I intend to match the run-down rates in heater_frame. Take heater_RPM and cabinheater_RPM both at 100 and a Timegap of 0.1. Today, with Heizung_Defekt at 1, both are still 100 after the frame, and after every later frame too. With the new macro the front fan goes to 100 times 0.95, which is 95, and the cabin heater fan to 100 times 0.9, which is 90. The next frame continues from there.

A long frame needs care. With a Timegap of 3 the front factor would be 1 minus 1.5, that is minus 0.5, and a speed of 100 would turn into minus 50. I therefore limit the factor to at least 0, so that frame simply ends at 0. The cabin heater factor, minus 2 in that case, gets the same limit. The speeds approach zero without an explicit cut-off, which is fine for a flow that shrinks along with them.

The parking heater needs its state cleared as well as its sound faded. I reduce standheizung_volume_stufe1 by Timegap over 3 and standheizung_volume_stufe2 by Timegap over 4, never below 0. Starting from 1 with a Timegap of 0.1, they go to roughly 0.967 and to 0.975, where today both stay at 1. Because standheizung_running is already 0 at that point, a heater whose button is still on when the defect ends should begin again with its first stage and not resume in the middle of a burn. The button variable itself I do not touch.

Some things stay as they are on purpose. During a defect the buttons are still not evaluated, and the defect macro adds nothing to elec_busbar_Rinv_summe, so a broken heater draws no current there. Cabin air is still calculated before the branch, which means the lower speeds reach it one frame later; at normal frame lengths nobody can tell. I also add no new variables. The script only uses names it already knows, so no variable list that may exist outside it has to grow.

On the Java side, loadScript keeps its signature and its two outcomes. The list for the heating script merely becomes longer, since it contains two more macros. The one trap is the literal: every script line must start with its own "\n", otherwise a comment swallows the code behind it. The comments need attention too. The class comment describes which macros heizung_frame calls and should name the defect case, and the worked examples above the literal gain one for the coasting fan.

A test should run the script with a defect set while everything is on and check that all 23 lamps are 0, that heater_temp is 0, that both speeds fall by the amounts above, and that the four parking heater flags are 0. It should include the long frame with a Timegap of 3 and confirm that no speed turns negative. A second case should clear the defect and check that the selected values are unchanged and take effect again. A third should run without a defect on a low busbar and confirm that the panel still goes completely dark through the shared macro.

@@ -4,7 +4,9 @@
  * literal that is passed to Formatter.splitTemplate, and the list that call returns is handed back
  * unchanged. The script is written in a stack-based macro language and simulates heating. The
  * macro heizung_frame always calls cabinair_frame. It calls standheizung_frame,
- * heater_bedienfeld_frame and heater_frame only when L.L.Heizung_Defekt is not 1.
+ * heater_bedienfeld_frame and heater_frame only when L.L.Heizung_Defekt is not 1. When it is 1,
+ * heizung_defekt_frame runs in their place: it darkens the panel, removes the heat, lets the fans
+ * coast down and switches the parking heater off.
  */
 package system;
 
@@ -36,7 +38,9 @@
             // air and outside air by heater_ventilation_mode: with a mode of 0.5, a cabin at 20
             // and outside air at 0, it gives 10. Panel lamps light when the level exceeds 0.05,
             // 0.15 and so on up to 0.95. A heater_temp of 0.5 with a fan stage above 0.5 lights
-            // the first five lamps.
+            // the first five lamps. With Heizung_Defekt at 1 all panel lamps are dark and the fans
+            // coast down: a heater_RPM of 100 and a Timegap of 0.1 give 95 after one frame. The
+            // driver's selections, the variables ending in _sel, are not touched by the defect.
             case "script/heizung.osc": return Formatter.splitTemplate(
                     "'##############" +
                             "\n'Heizungs-Script" +
@@ -97,6 +101,8 @@
                             "\n	(M.L.standheizung_frame)	" +
                             "\n	(M.L.heater_bedienfeld_frame)" +
                             "\n	(M.L.heater_frame)" +
+                            "\n	{else}" +
+                            "\n	(M.L.heizung_defekt_frame)" +
                             "\n	{endif}" +
                             "\n{end}" +
                             "\n" +
@@ -186,6 +192,35 @@
                             "\n{end}" +
                             "\n" +
                             "\n" +
+                            "\n'Schaltet alle Leuchten des Heizungsbedienfelds aus (keine Spannung oder Heizung defekt):" +
+                            "\n{macro:heater_bedienfeld_aus}" +
+                            "\n	0" +
+                            "\n	(S.L.cp_taster_heiz_Tm_light)" +
+                            "\n	(S.L.cp_taster_heiz_Tp_light)" +
+                            "\n	(S.L.cp_taster_heiz_L0_light)" +
+                            "\n	(S.L.cp_taster_heiz_L1_light)" +
+                            "\n	(S.L.cp_taster_heiz_L2_light)" +
+                            "\n	(S.L.cp_taster_heiz_L3_light)" +
+                            "\n	(S.L.cp_taster_heiz_V_F_light)" +
+                            "\n	(S.L.cp_taster_heiz_V_FT_light)" +
+                            "\n	(S.L.cp_taster_heiz_V_T_light)" +
+                            "\n	(S.L.cp_taster_heiz_V_W_light)" +
+                            "\n	(S.L.cp_taster_heiz_Smog_light)" +
+                            "\n	(S.L.cp_taster_heiz_Misch_light)" +
+                            "\n	(S.L.cp_taster_heiz_DEF_light)" +
+                            "\n	(S.L.cp_light_heiz_temp_1)" +
+                            "\n	(S.L.cp_light_heiz_temp_2)" +
+                            "\n	(S.L.cp_light_heiz_temp_3)" +
+                            "\n	(S.L.cp_light_heiz_temp_4)" +
+                            "\n	(S.L.cp_light_heiz_temp_5)" +
+                            "\n	(S.L.cp_light_heiz_temp_6)" +
+                            "\n	(S.L.cp_light_heiz_temp_7)" +
+                            "\n	(S.L.cp_light_heiz_temp_8)" +
+                            "\n	(S.L.cp_light_heiz_temp_9)" +
+                            "\n	(S.L.cp_light_heiz_temp_10)" +
+                            "\n{end}" +
+                            "\n" +
+                            "\n" +
                             "\n{macro:heater_bedienfeld_frame}" +
                             "\n" +
                             "\n" +
@@ -390,30 +425,7 @@
                             "\n		(L.L.heater_DEF) (S.L.cp_taster_heiz_DEF_light)" +
                             "\n" +
                             "\n	{else}" +
-                            "\n		0" +
-                            "\n		(S.L.cp_taster_heiz_Tm_light)" +
-                            "\n		(S.L.cp_taster_heiz_Tp_light)" +
-                            "\n		(S.L.cp_taster_heiz_L0_light)" +
-                            "\n		(S.L.cp_taster_heiz_L1_light)" +
-                            "\n		(S.L.cp_taster_heiz_L2_light)" +
-                            "\n		(S.L.cp_taster_heiz_L3_light)" +
-                            "\n		(S.L.cp_taster_heiz_V_F_light)" +
-                            "\n		(S.L.cp_taster_heiz_V_FT_light)" +
-                            "\n		(S.L.cp_taster_heiz_V_T_light)" +
-                            "\n		(S.L.cp_taster_heiz_V_W_light)" +
-                            "\n		(S.L.cp_taster_heiz_Smog_light)" +
-                            "\n		(S.L.cp_taster_heiz_Misch_light)" +
-                            "\n		(S.L.cp_taster_heiz_DEF_light)" +
-                            "\n		(S.L.cp_light_heiz_temp_1)" +
-                            "\n		(S.L.cp_light_heiz_temp_2)" +
-                            "\n		(S.L.cp_light_heiz_temp_3)" +
-                            "\n		(S.L.cp_light_heiz_temp_4)" +
-                            "\n		(S.L.cp_light_heiz_temp_5)" +
-                            "\n		(S.L.cp_light_heiz_temp_6)" +
-                            "\n		(S.L.cp_light_heiz_temp_7)" +
-                            "\n		(S.L.cp_light_heiz_temp_8)" +
-                            "\n		(S.L.cp_light_heiz_temp_9)" +
-                            "\n		(S.L.cp_light_heiz_temp_10)" +
+                            "\n		(M.L.heater_bedienfeld_aus)" +
                             "\n	{endif}" +
                             "\n" +
                             "\n" +
@@ -580,6 +592,34 @@
                             "\n		{endif}" +
                             "\n	{endif}" +
                             "\n" +
+                            "\n" +
+                            "\n{end}" +
+                            "\n" +
+                            "\n" +
+                            "\n" +
+                            "\n'Ersetzt bei defekter Heizung die Macros für Standheizung, Bedienfeld und Heizgeräte:" +
+                            "\n{macro:heizung_defekt_frame}" +
+                            "\n" +
+                            "\n'Bedienfeld dunkel schalten, die Auswahl des Fahrers bleibt erhalten:" +
+                            "\n	(M.L.heater_bedienfeld_aus)" +
+                            "\n" +
+                            "\n'Keine Wärmeabgabe mehr am Frontheizgerät:" +
+                            "\n	0 (S.L.heater_temp)" +
+                            "\n" +
+                            "\n'Lüfter auslaufen lassen, Raten wie beim Auslauf in heater_frame:" +
+                            "\n	(L.L.heater_RPM) 1 (L.S.Timegap) 0.5 * - 0 max * (S.L.heater_RPM)" +
+                            "\n	(L.L.cabinheater_RPM) 1 (L.S.Timegap) - 0 max * (S.L.cabinheater_RPM)" +
+                            "\n" +
+                            "\n'Standheizung abschalten, danach beginnt sie wieder mit der 1. Stufe:" +
+                            "\n	0" +
+                            "\n	(S.L.standheizung_target)" +
+                            "\n	(S.L.standheizung_running)" +
+                            "\n	(S.L.standheizung_stufe1)" +
+                            "\n	(S.L.standheizung_stufe2)" +
+                            "\n" +
+                            "\n'Geräusche der Standheizung ausblenden:" +
+                            "\n	(L.L.standheizung_volume_stufe1) (L.S.Timegap) 3 / - 0 max (S.L.standheizung_volume_stufe1)" +
+                            "\n	(L.L.standheizung_volume_stufe2) (L.S.Timegap) 4 / - 0 max (S.L.standheizung_volume_stufe2)" +
                             "\n" +
                             "\n{end}");
             // Every other name ends up here, including names that differ only in letter case or
